Whenever a gallery page becomes primary, the adapter tries to make the pager as tall as its parent. The result is unreliable. The height is only written into the pager's existing layout params, so nothing asks for a new layout and the value waits for some unrelated layout pass. The callback also runs while the pager is still being measured, when the parent may have no measured height yet. In that case the pager's height becomes 0 and the gallery can collapse. The pager should take its parent's real height, apply it promptly and never shrink to zero.

Today `setPrimaryItem` calls the superclass and casts the container to a `ViewPager`. It then casts `container.getParent()` to a `ViewGroup`, reads the parent's `getMeasuredHeight()` and assigns it to `pager.getLayoutParams().height`. Its own comment admits that the change happens in place and only applies the next time the pager is laid out. That is the first weakness. Writing a field on a `LayoutParams` object does not call `requestLayout`, so the pager keeps its old size until something else triggers a layout.

The second weakness is timing. A `ViewPager` calls `setPrimaryItem` from its populate step, and populate runs inside the pager's own measure pass. During the first pass the parent is still measuring its children and has not recorded its own measured dimension, so `getMeasuredHeight()` returns 0. The present code writes that 0 into `params.height` without checking it. The pager is then measured with an exact height of zero on the next pass, and the gallery can vanish until another `setPrimaryItem` happens to run with a real value.

A small example shows the difference. Suppose the parent has not been measured when the first page becomes primary. The old lines set `params.height` to 0 and request nothing. The new lines leave the params alone and wait for the parent's layout. Now suppose the parent measures 1840 pixels and the params hold some other height. The old lines store 1840 and still request no layout. The new lines store 1840 and call `setLayoutParams`, which does request one. When the height already equals 1840, the new code does nothing at all, while the old code reassigns it on every call.

The obvious minimal fix would be a `pager.requestLayout()` straight after the assignment inside `setPrimaryItem`. I don't want that. The callback runs during measure and layout, and a layout request issued from there is either deferred with warnings or schedules yet another traversal. That traversal measures again and calls `setPrimaryItem` again. It also does nothing about the zero height. The height should be applied after the current pass, from the pager's message queue. So `setPrimaryItem` only posts a runnable to the pager, and the real work happens when that runnable runs.

`setPrimaryItem` fires very often, on every populate, which includes every scroll step. If each call posted a runnable, the queue would fill with identical updates. I am adding one boolean field, `heightUpdatePending`. It is set when an update is queued and cleared once that update has finished or has been abandoned. Calls that arrive while it is set return straight after the superclass call. One burst of calls therefore leads to one height update.

The update is done by a private helper, `applyParentHeight`. It returns false if the parent is not a `ViewGroup` or its measured height is not above zero, and in both cases it leaves the pager untouched. Otherwise it compares `params.height` with the measured height. Only when they differ does it assign the new value and call `pager.setLayoutParams(params)`, which is the call that actually requests a layout. Because of the comparison, an unchanged height costs nothing and cannot set off a layout loop. The helper checks the parent with `instanceof` instead of casting. If a runnable runs after the pager has been detached, `getParent()` returns null, and a blind cast would then throw from inside a posted runnable.

The case of a parent that is still unmeasured when the runnable runs needs a wait that is not a guess. Posting again and hoping the parent has been measured by then is fragile. An `OnLayoutChangeListener` on the parent fires exactly when the parent has been laid out, so that is what `waitForParentLayout` registers. The listener ignores layouts that still leave a zero measured height. On the first real one it removes itself and posts the final update, again so that no layout is requested from inside a layout pass. That final runnable clears `heightUpdatePending` and applies the height. If the parent is not a `View`, for example because the pager is already detached, the helper clears the flag and gives up. A later `setPrimaryItem` can then try again.

I also need to check the flag's lifecycle, because a flag that stays stuck would silently switch the feature off. It is cleared on every path out. It is cleared when the first apply succeeds, when there is no parent view to wait on, and in the runnable posted after the parent's layout. While the listener is waiting the flag stays set, and that is deliberate. It stops later `setPrimaryItem` calls from registering a second listener on the same parent. If that last apply still finds a zero height, the flag is cleared anyway, and the next primary-item change starts over.

Some things stay as they are. The public signature of `setPrimaryItem`, the constructor, `getCount`, `getItem`, `getPageTitle` and the fragment are untouched. The activity still constructs the adapter with the fragment manager, the publication id and the resource items, exactly as it does now. The adapter still assumes the container is a `ViewPager`, so that cast remains. Only the parent cast becomes a check. The sizing rule is also the same: the pager is made as tall as its parent's measured height. The change is in when and how that height is applied, not in what it is.

The file's header comment says that the adapter sets the pager's height whenever a page becomes primary. Once the height is applied after the pass and the adapter can wait for the parent, that description is inaccurate, so I am rewriting it. The comment inside `setPrimaryItem` about in-place changes becomes false as well, and I am replacing it with one that explains why the work is posted. The only new import is `android.view.ViewParent`, for the type that `getParent()` returns. `View`, `ViewGroup` and `ViewPager` are already imported.

There are a few edge cases. `View.post` on a pager that is not attached yet queues the runnable until it is attached, which suits a first page becoming primary early. A parent resize without a new page becoming primary, such as a window resize, is not picked up until the next `setPrimaryItem`. That matches the existing trigger, and I am not trying to widen it. If the activity is recreated, it builds a new adapter and the flag starts out false.

A test with a `ViewPager` inside a simple `FrameLayout` should pin down several things. After the first layout and the queued runnables, the pager's `LayoutParams.height` equals the parent's measured height and is never 0. A parent that is unmeasured when the update runs gets exactly one layout-change listener, which is gone afterwards. Repeated `setPrimaryItem` calls within one frame post only one update. An unchanged height does not call `setLayoutParams` again.

@@ -3,8 +3,10 @@
  * ResourceItem and passes it the item's value and the publication id as arguments. The fragment
  * opens the publication's zip resource file, reads the entry named by the value and shows it as a
  * drawable. Tapping an image calls openCloseMenu on the host, which must be a
- * ScreenSlidePagerActivity. Whenever a page becomes primary, the adapter sets the pager's layout
- * height to its parent's measured height.
+ * ScreenSlidePagerActivity. Whenever a page becomes primary, the adapter sizes the pager to its
+ * parent's measured height once the current layout pass is over. If the parent has no measured
+ * height yet it waits for the parent's layout instead of collapsing the pager, and it requests a
+ * new layout only when the height actually changes.
  */
 package com.velvebex.viewer.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,9 @@
 
     private ResourceMarkup.ResourceItem[] resourceItems;
     private String publicationId;
+    // True while a height update for the pager is queued or waiting for the parent's layout, so
+    // the many setPrimaryItem calls made while scrolling do not queue more than one.
+    private boolean heightUpdatePending;
 
 
     public GalleryPagerAdapter(FragmentManager fm, String publicationId, ResourceMarkup.ResourceItem[] resourceItems) {
@@ -67,14 +73,77 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Assumes the container is the ViewPager and that it sits inside a ViewGroup parent.
-        ViewPager pager = (ViewPager)container;
-        ViewGroup parent = (ViewGroup)container.getParent();
-        int height = parent.getMeasuredHeight();
+        // Assumes the container is the ViewPager. This runs from the pager's own measure pass, when
+        // the parent may not have a measured height yet and a layout request would be premature, so
+        // the height is applied afterwards from the pager's message queue.
+        final ViewPager pager = (ViewPager)container;
+        if (heightUpdatePending) {
+            return;
+        }
+        heightUpdatePending = true;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (applyParentHeight(pager)) {
+                    heightUpdatePending = false;
+                } else {
+                    waitForParentLayout(pager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries the height update after the parent's next layout, for a parent that has not been
+     * measured yet. Gives up if the pager has no parent view.
+     */
+    private void waitForParentLayout(final ViewPager pager) {
+        ViewParent parent = pager.getParent();
+        if (!(parent instanceof View)) {
+            heightUpdatePending = false;
+            return;
+        }
+        ((View) parent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Applied from the queue, not here: a layout request from inside layout is deferred.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        heightUpdatePending = false;
+                        applyParentHeight(pager);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the pager's layout height to its parent's measured height and requests a new layout if
+     * the height changed. Returns false, leaving the pager untouched, while the parent has no
+     * measured height.
+     */
+    private boolean applyParentHeight(ViewPager pager) {
+        ViewParent parent = pager.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        int height = ((ViewGroup) parent).getMeasuredHeight();
+        if (height <= 0) {
+            return false;
+        }
         ViewGroup.LayoutParams params = pager.getLayoutParams();
-        // Changes the existing params object in place, so the new height applies when the pager is
-        // next laid out.
-        params.height = height;
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams, unlike a change to the params object alone, requests a layout.
+            pager.setLayoutParams(params);
+        }
+        return true;
     }
 
     public static class ImageObjectFragment extends Fragment {
